The vehicle-types reply model is only a bag of fields. Each screen has to pick the Truck or Cars list on its own, walk the lists to find a vehicle by its type id, and walk the size and price pair lists to find the price for a size. Those size lists may be null. The selection flag on each vehicle has nothing keeping it to a single choice across both lists. The model should answer these questions itself: the vehicles of a category, a vehicle by id, the price for a size, and selecting one vehicle while clearing the rest. That way every screen behaves the same.

The model mirrors the JSON reply. It has a status, a status code, a message and a Result. Result has two lists of Vehicle, keyed "Truck" and "Cars" in the reply. Each Vehicle carries type id, name, price and image strings, and two lists of size and price pairs: vehicle_using_type and vehicle_size. Both lists start null. It also has a plain isSelected boolean. None of these classes has any behaviour, so everything a screen wants to know about a vehicle has to be worked out at the call site.

That cost is real in this program. One screen already picks a list with vehicleType.equals("Truck") ? result.truck : result.cars. Other screens hand result.truck or result.cars straight to adapters, or loop over result.truck themselves. The field comment on vehicleUsingType warns that callers must check for null before iterating, so each price lookup also has to repeat that check. The isSelected flag has no owner. Nothing clears the flag on other vehicles when one is chosen, and since trucks and cars sit in separate lists that feed separate adapters, a truck and a car can probably both end up marked.

I want the lookups in the model because they depend only on data the model holds: the two category keys, the type ids and the pair lists. I considered parsing the price strings into numbers. I am not doing that. The reply sends them as strings, and guessing a format or locale here could change what screens show. The lookups return the price string exactly as received.

For the category lookup, Result gets two string constants, "Truck" and "Cars". These match the @SerializedName keys of its lists. A getVehicles(String category) method returns truck when the category equals CATEGORY_TRUCK and cars otherwise. That is deliberately the same rule as the existing ternary, so that screen could switch to it without any change in behaviour. An unknown category still gives the cars list, as it does today. The constants are compile-time String constants, which a non-static inner class may declare. Being static, they are neither written by Java serialization nor picked up by Gson, so the reply format and the serialized form do not change.

For finding a vehicle by id and for selection, I add a private helper that gathers both lists into one new list. findVehicle returns the first vehicle whose vehicleTypeId equals the given id, looking at trucks first and then cars, or null. selectVehicle sets isSelected to true only on the given instance and false on every other vehicle in both lists. If the vehicle passed in is not in either list, it is still marked selected after the loop. Passing null clears every flag, which gives screens a clean reset. The helper skips a list that is null. The initializers give empty lists, but a reply carrying null for "Truck" or "Cars" overwrites them, and since Result is an inner class Gson probably allocates it without running those initializers at all.

For prices, Vehicle gets getUsingTypePrice(String size) and getSizePrice(String size). Each walks its own pair list and returns the price of the first entry whose size equals the argument. A null list, a null size, or no match gives null. I could make the two pair classes share a type, but they are separate Serializable classes keyed to different reply fields, and merging them would change the serialized class names. Two short loops are the honest cost.

An example. Take a vehicle whose vehicle_size holds {"size":"Small","price":"200"} and {"size":"Large","price":"350"}. Today a screen has to null-check vehicleSize and loop to find "350". With the new method, getSizePrice("Large") gives "350". getSizePrice("Medium") gives null, and getUsingTypePrice("Large") gives null when vehicle_using_type is absent, without any caller-side check. For selection, suppose truck T has isSelected true and the user taps car C. Today, unless the adapter clears T itself, both flags stay true. After selectVehicle(C), T is false and C is true. findVehicle on T's type id still returns T.

The comments need updating. The file header says every class is a plain Serializable inner type, so it now also mentions the lookups and the single-selection rule. The vehicleUsingType comment stays true for direct iteration, but I note that getUsingTypePrice already treats a null list as empty. The vehicleSize field gets a similar note, since it also starts null and had no comment. isSelected gets a short comment saying screens set it and selectVehicle keeps it unique.

Nothing existing changes. The fields, their names, their annotations and their types stay exactly as they are. The uses of result.truck, result.cars and the nested type names still compile and return the same lists. The new methods are additive, and Gson ignores methods.

A test should cover several cases. getVehicles returns truck for "Truck" and cars for "Cars" and for an unknown string. findVehicle finds ids in both lists and returns null for a missing id or for null. The price lookups handle a null list, a missing size and duplicate sizes, where the first entry wins. selectVehicle leaves exactly one flag set across both lists, and clears all of them when given null.

@@ -2,7 +2,8 @@
  * Describes the JSON reply listing vehicle types, split into Truck and Cars arrays of Vehicle
  * entries that carry price and image strings plus two lists of size and price pairs. Every class
  * is Serializable and non-static inner, so serializing a nested object also writes its enclosing
- * instances up to the VehicleDetailsModel.
+ * instances up to the VehicleDetailsModel. Result and Vehicle also answer lookups by category,
+ * type id and size, and keep at most one vehicle selected across both arrays.
  */
 package com.fentedor.user.View.Home;
 
@@ -30,12 +31,56 @@
 
     public class Result  implements Serializable{
 
+        /** Key of the truck array in the reply. */
+        public static final String CATEGORY_TRUCK = "Truck";
+        /** Key of the cars array in the reply. */
+        public static final String CATEGORY_CARS = "Cars";
+
         @Expose
         @SerializedName("Truck")
         public List<Vehicle> truck = new ArrayList<>();
         @Expose
         @SerializedName("Cars")
         public List<Vehicle> cars = new ArrayList<>();
+
+        /** Returns the truck list for "Truck" and the cars list for any other category. */
+        public List<Vehicle> getVehicles(String category) {
+            return CATEGORY_TRUCK.equals(category) ? truck : cars;
+        }
+
+        /** Returns the vehicle with the given type id from either list, or null if none has it. */
+        public Vehicle findVehicle(String vehicleTypeId) {
+            if (vehicleTypeId == null) {
+                return null;
+            }
+            for (Vehicle vehicle : allVehicles()) {
+                if (vehicleTypeId.equals(vehicle.vehicleTypeId)) {
+                    return vehicle;
+                }
+            }
+            return null;
+        }
+
+        /** Marks the given vehicle as selected and clears the flag on every other vehicle. */
+        public void selectVehicle(Vehicle selected) {
+            for (Vehicle vehicle : allVehicles()) {
+                vehicle.isSelected = vehicle == selected;
+            }
+            if (selected != null) {
+                selected.isSelected = true;
+            }
+        }
+
+        private List<Vehicle> allVehicles() {
+            List<Vehicle> all = new ArrayList<>();
+            if (truck != null) {
+                all.addAll(truck);
+            }
+            if (cars != null) {
+                all.addAll(cars);
+            }
+            return all;
+        }
 
 
         public class Vehicle  implements Serializable{
@@ -54,7 +99,8 @@
             public String vehicleTypeImage;
             /**
              * Starts null rather than empty, so a reply without this key leaves it null and
-             * callers must check before iterating.
+             * callers must check before iterating. getUsingTypePrice already treats a null
+             * list as having no entries.
              */
             @Expose
             @SerializedName("vehicle_using_type")
@@ -62,11 +108,42 @@
             @Expose
             @SerializedName("vehicle_size_type")
             public String vehicleSizeType;
+            /**
+             * Starts null like vehicleUsingType; getSizePrice treats a null list as having no
+             * entries.
+             */
             @Expose
             @SerializedName("vehicle_size")
             public List<VehicleSize_> vehicleSize = null;
 
+            /** Set by the screens; Result.selectVehicle keeps it true on one vehicle at most. */
             public boolean isSelected;
+
+            /** Returns the vehicle_using_type price for the given size, or null if absent. */
+            public String getUsingTypePrice(String size) {
+                if (vehicleUsingType == null || size == null) {
+                    return null;
+                }
+                for (VehicleUsingType_ entry : vehicleUsingType) {
+                    if (entry != null && size.equals(entry.size)) {
+                        return entry.price;
+                    }
+                }
+                return null;
+            }
+
+            /** Returns the vehicle_size price for the given size, or null if absent. */
+            public String getSizePrice(String size) {
+                if (vehicleSize == null || size == null) {
+                    return null;
+                }
+                for (VehicleSize_ entry : vehicleSize) {
+                    if (entry != null && size.equals(entry.size)) {
+                        return entry.price;
+                    }
+                }
+                return null;
+            }
 
             public class VehicleUsingType_  implements Serializable {
 
